The login tests only follow the paths where sign-in or sign-up succeeds. Nothing covers a wrong password typed into the sign-in form, a sign-up with a confirmation that does not match, or a sign-up for an email that is already registered. Nothing checks that these leave no account behind and keep the screen open for another try.

The tests also read the first account of the app's type without checking how many exist. A sign-in that adds a second account would pass unnoticed, and one that adds none fails on an index error instead of a clear message.

The tests open the login screen the way a new user meets it. They type into its forms and check the accounts the `AccountManager` holds afterwards. Almost every check is on a success path. The one rejected case is in `emailSignInChecksTheFormThenAddsTheAccount`: the form's own validation turns down "no-at-sign", "123" and an empty email, and the test asserts that no account of type `TYPE` exists. Nothing sends a well-formed request that the server refuses. The sign-up form's validation is never exercised at all. That is the gap I want to close: rejected attempts of every kind should leave no account and give the form back.

The second weakness is in how success is checked. In four places the test takes `accounts.getAccountsByType(TYPE)[0]` and compares its name with the email. Suppose a sign-in wrongly adds two accounts, for example one from the form and one from a retry. The check at index 0 may still pass. Suppose instead it adds none. The test then dies on an `ArrayIndexOutOfBoundsException` rather than on an assertion that says what went wrong. The setup's own comment and the `assertEquals(0, ...)` checks show that each test starts with no accounts. So "exactly one" is the right expectation after any single successful sign-in.

I fix the second weakness with a small private helper. It reads the accounts of `TYPE`, asserts the length is 1 and returns the only element. It sits next to `type`, because both are small conveniences over the screen and the account store. With it, the email sign-in, the sign-up, the Facebook sign-in and the silent-token test all state the stronger fact.

Take the email sign-in with one account for "reader…@example.com". Today it yields that account from index 0. After the change it yields the same account after confirming the array length is 1. With two accounts, today's code passes if the right one happens to come first; the helper fails with "expected 1 but was 2". With none, today's code throws an index exception; the helper fails with "expected 1 but was 0".

For `tokenRequestsUseTheCachedTokenOrSignInAgainSilently`, `TestBackend.signIn(app, email)` probably adds exactly one account. That still has to hold for the helper to pass there, but it is what the test already assumes when it takes the first element and later expects its login intent to carry the same email. I keep the variable name `account` in every place that already had one so the rest of each test reads unchanged.

I could have asserted the length inline in each test instead of adding a helper. That would repeat the same two lines four times, and each inline copy is one more place to forget it. Only the helper makes "one account" a single rule the tests share.

The first new case is a wrong password on the sign-in form. I create the account through `api.signUp` with "secret1", as the existing email test does, so only the screen's sign-in is under test. I then type the right email with "secret2". It is the same length as "secret1", so the form's own check, which refuses "123", lets it through and only the server can refuse it. After `TestBackend.settle()` the test checks four things: the loading panel is `View.GONE`, no account of `TYPE` exists, the screen is not finishing, and the email field still holds the typed address. The test then types "secret1" into the same screen, signs in and expects exactly one account with that email. That proves the failure left the screen usable rather than stuck.

I deliberately do not assert the wording of whatever the screen shows for a refused password. The file only knows the texts `error_invalid_email`, `error_invalid_password`, `error_field_required` and `error_no_internet`. Which one a server refusal uses, if any, is not something these lines establish. The account count, the hidden spinner and the preserved email are what a user relies on, and they hold whatever the message says.

The second new case covers the sign-up form and walks through three refusals on one screen. First, an empty email on the sign-up form should get the same required-field error the sign-in form gives. Second, a confirmation of "secret2" against a password of "secret1" should put an error on `sign_up_confirm_input` and add no account. I only assert that this error is non-null, because no mismatch text appears anywhere in the file. Third, an email with no '@' should get `error_invalid_email` on `sign_up_email_input`, matching what the sign-in form shows for the same value.

Each of these refusals is checked with the account count still at zero. Because the three values are tried in sequence on the same form, I reset the fields between attempts so that each attempt has exactly one thing wrong. For example, the confirmation goes back to "secret1" before the bad email is tried.

The last step of that case is the server-side refusal. The form is filled correctly but uses an address that `api.signUp` registered at the start of the test. After settling, the test checks that the loading panel is `View.GONE`, the sign-up form is still `View.VISIBLE`, the screen is not finishing and there is still no account. This mirrors what the offline test already expects of sign-up after a network failure, applied to a refusal from a reachable server.

Both new tests use nanoTime-based addresses like the rest of the file, so runs against a persistent backend do not collide. They also use `back_to_welcome_btn` and `register_btn` in the same order as the existing sign-up tests to reach the right form. Where a request is expected, they settle with `TestBackend.settle()`. They settle with `login::isFinishing` only where a sign-in is expected to complete, as the existing tests do. For the purely client-side refusals I still call `settle()` once after the mismatched confirmation. That way a request sent by mistake would have finished and shown up as an account before the count is checked.

The file's header comment describes what the tests check: accounts, the "Full access" token and server reports. I extend it with one sentence saying that rejected attempts, whether refused by the form or by the server, must leave no account and keep the screen open. That way the header still matches the file. No import is needed, since `assertFalse`, `assertNotNull`, `View`, `EditText` and `Account` are already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened; the four index reads only become stricter.

@@ -4,8 +4,10 @@
  * the store's started intents, builds the login screen from the one aimed at LoginActivity, and
  * settles the backend so the screen's startup requests finish first. The tests then type into the
  * email, sign-up or social forms and check the accounts AccountManager holds, the auth token
- * stored under "Full access", and what the server reports. Other tests call ReaderAuthenticator or
- * ApiClient directly for the token cache and the social request body.
+ * stored under "Full access", and what the server reports. Rejected attempts, whether the form or
+ * the server turns them down, must leave no account and keep the screen open for another try.
+ * Other tests call ReaderAuthenticator or ApiClient directly for the token cache and the social
+ * request body.
  */
 package com.syrevan.epubtest;
 
@@ -99,6 +101,16 @@
 
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the one account of the app's type, failing with a count rather than an index error
+     * when a sign-in left none, and failing as well when it added a second one beside it.
+     */
+    private Account onlyAccount() {
+        Account[] all = accounts.getAccountsByType(TYPE);
+        assertEquals(1, all.length);
+        return all[0];
     }
 
     @Test
@@ -146,11 +158,36 @@
         type(login, R.id.password_input, "secret1");
         login.findViewById(R.id.login_button).performClick();
         TestBackend.settle(login::isFinishing);
-        Account account = accounts.getAccountsByType(TYPE)[0];
+        Account account = onlyAccount();
         assertEquals(email, account.name);
         // The stored auth token is the server's user id as saved in app.settings, under "Full
         // access", the token type PlatformAccountManager writes.
         assertEquals(app.settings.userId, accounts.peekAuthToken(account, "Full access"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void emailSignInWithAWrongPasswordKeepsTheFormAndAddsNoAccount() throws Exception {
+        String email = "wrong" + System.nanoTime() + "@example.com";
+        assertTrue(api.signUp(email, "secret1", "Test Reader", "1/1/1990").getResponse());
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.back_to_welcome_btn).performClick();
+        // "secret2" passes the form's own checks, so only the server can turn it down.
+        type(login, R.id.email_input, email);
+        type(login, R.id.password_input, "secret2");
+        login.findViewById(R.id.login_button).performClick();
+        TestBackend.settle();
+        assertEquals(View.GONE, login.findViewById(R.id.loading_panel).getVisibility());
+        assertEquals(0, accounts.getAccountsByType(TYPE).length);
+        assertFalse(login.isFinishing());
+        // The typed address stays, so a retry needs only the password.
+        assertEquals(email, ((EditText) login.findViewById(R.id.email_input)).getText().toString());
+
+        // The right password on the same screen then signs in as usual.
+        type(login, R.id.password_input, "secret1");
+        login.findViewById(R.id.login_button).performClick();
+        TestBackend.settle(login::isFinishing);
+        assertEquals(email, onlyAccount().name);
         assertTrue(login.isFinishing());
     }
 
@@ -203,6 +240,48 @@
         assertEquals(View.GONE, login.findViewById(R.id.loading_panel).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.sign_up_form).getVisibility());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void signUpRefusesBadFieldsAndATakenEmailWithoutAddingAnAccount() throws Exception {
+        String taken = "taken" + System.nanoTime() + "@example.com";
+        assertTrue(api.signUp(taken, "secret1", "Test Reader", "1/1/1990").getResponse());
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.back_to_welcome_btn).performClick();
+        login.findViewById(R.id.register_btn).performClick();
+        // An empty email gets the same required-field error the sign-in form gives.
+        type(login, R.id.sign_up_email_input, "");
+        type(login, R.id.sign_up_password_input, "secret1");
+        type(login, R.id.sign_up_confirm_input, "secret1");
+        type(login, R.id.sign_up_birthday_input, "17/5/1990");
+        login.findViewById(R.id.sign_up_button).performClick();
+        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.sign_up_email_input)).getError().toString());
+        assertEquals(0, accounts.getAccountsByType(TYPE).length);
+
+        // A confirmation that differs from the password is refused with an error on its field.
+        type(login, R.id.sign_up_email_input, "fresh" + System.nanoTime() + "@example.com");
+        type(login, R.id.sign_up_confirm_input, "secret2");
+        login.findViewById(R.id.sign_up_button).performClick();
+        TestBackend.settle();
+        assertNotNull(((EditText) login.findViewById(R.id.sign_up_confirm_input)).getError());
+        assertEquals(0, accounts.getAccountsByType(TYPE).length);
+
+        // A value with no '@' gets the invalid-email error, as it does on the sign-in form.
+        type(login, R.id.sign_up_email_input, "no-at-sign");
+        type(login, R.id.sign_up_confirm_input, "secret1");
+        login.findViewById(R.id.sign_up_button).performClick();
+        assertEquals(login.getString(R.string.error_invalid_email), ((EditText) login.findViewById(R.id.sign_up_email_input)).getError().toString());
+        assertEquals(0, accounts.getAccountsByType(TYPE).length);
+
+        // A well-formed request for an address the server already holds is turned down there; the
+        // form stays so another address can be tried.
+        type(login, R.id.sign_up_email_input, taken);
+        login.findViewById(R.id.sign_up_button).performClick();
+        TestBackend.settle();
+        assertEquals(View.GONE, login.findViewById(R.id.loading_panel).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_up_form).getVisibility());
+        assertFalse(login.isFinishing());
+        assertEquals(0, accounts.getAccountsByType(TYPE).length);
     }
 
     @Test
@@ -245,7 +324,7 @@
         assertEquals("17/5/1990", ((EditText) login.findViewById(R.id.sign_up_birthday_input)).getText().toString());
         login.findViewById(R.id.sign_up_button).performClick();
         TestBackend.settle(login::isFinishing);
-        assertEquals(email, accounts.getAccountsByType(TYPE)[0].name);
+        assertEquals(email, onlyAccount().name);
         // The device now acts for the new user, whose name on the server is not the password.
         assertEquals(1, api.getUserProfile(SkyApplication.session.deviceId, -1).getResult());
         // The server's name for the new user must not be the password.
@@ -267,7 +346,8 @@
                 .put("email", email).put("gender", "female"));
         login.findViewById(R.id.login_facebook).performClick();
         TestBackend.settle(login::isFinishing);
-        Account account = accounts.getAccountsByType(TYPE)[0];
+        // The click without an identity added nothing, so the second one leaves exactly one.
+        Account account = onlyAccount();
         assertEquals(email, account.name);
         // Social accounts keep an empty password and store the full name as user data.
         assertEquals("", accounts.getPassword(account));
@@ -282,7 +362,7 @@
         String email = "again" + System.nanoTime() + "@example.com";
         int userId = TestBackend.signIn(app, email);
         ReaderAuthenticator authenticator = new ReaderAuthenticator(app);
-        Account account = accounts.getAccountsByType(TYPE)[0];
+        Account account = onlyAccount();
         // The first request finds the cached token, which is the user id as a string.
         assertEquals(String.valueOf(userId), authenticator.getAuthToken(null, account, "Full access", null).getString(AccountManager.KEY_AUTHTOKEN));
 
